When a message is sent to someone with whom a relation is already on record, the stored online state and sex are overwritten with the generic fallback values whenever the target user carries neither. What was learned about that person earlier is lost just because this particular entry is incomplete. Please let an existing relation keep the online state and sex it already holds when the target user has no value for them. Values the target user does carry should still win, and the current fallbacks should still apply when nothing is known from either side.

On success the callback splits on activity.cache. If it is null, a fresh ConcurrentHashMap is filled, with "3" under other_user_online when getOnlineState() is null and "2" under other_user_sex when getSex() is null. Otherwise saveRelationState is called with values derived by exactly the same expressions. For a new relation that is sensible, because there is nothing better to write. For an existing one it means the fallback is handed over as if it were fresh information, although a relation map that may well hold a real value sits in activity.cache at that very moment.

The cause is that the update branch only consults activity.targetUser. It never looks at the map it has just tested for null. So I want a three-step choice per field: the value the target user carries, then the value already in the relation, then the fallback. That order keeps fresh data on top and only changes the outcome where the present code has nothing to go on.

The calls to saveRelationState already pass null for several arguments, which suggests that null might mean "leave this alone" there. Passing null for online state and sex would be shorter, but it rests on how that method treats null in those two positions, and it would also lose the fallback when the relation has no such entry. Reading the stored value here and passing a concrete string avoids both questions, and the method keeps receiving the kind of argument it receives now.

I put the choice in one small private method that takes the reported value, the key and the fallback, and let both branches use it. In the new-relation branch the map has just been created, and neither key is present when it is looked up, so the method falls through to the fallback and the result is what it is today. The two keys and two fallbacks become constants, since each is now needed in more than one place and a mistyped key would silently bring the old behaviour back.

Take an existing relation holding other_user_online "1" and other_user_sex "1", and a target user whose online state and sex are both null. The present lines pass "3" and "2" to saveRelationState, so the stored "1" and "1" are replaced by fallbacks. With the new lines "1" and "1" are passed instead. If the same target user has online state 2 and a null sex, the present lines pass "2" and "2", while the new ones pass "2" and "1": the reported online state wins and only the missing sex comes from the relation.

A relation map without one of the keys, perhaps saved by some other route, still ends up with "3" or "2". Stored values are typed as Object, so I turn them into strings the same way the reported ones are, by concatenation with an empty string. One consequence I accept is that a retained online state can be out of date. It is still the last thing actually known, and the next message to a target user that carries a state replaces it.

I leave next_step alone. A null nextStep keeps giving "2" in both branches, because that is a step in the exchange and not a fact about the other person, and retaining an old step is a different decision. NearbyActivity constructs this callback with itself and greet.getCount(), and that constructor stays as it is. The comment over the update call says the online-state and sex values match the new-map branch, which stops being true, so it has to change, and the class comment should mention the retained values.

A test should pin down four cases for each field: reported value with a different stored one, no reported value with a stored one, neither in an existing relation, and neither in a new relation. The second is the only one whose result differs from today. It is also worth checking that getRelationMap returns these entries under the same two keys that the new map uses; it probably does, since that map is what saveRelationMap is given.

@@ -3,7 +3,8 @@
  * to that user in ChatMessageHelper and sets its relation type to 1. It then asks Rong IM for the
  * latest two messages of the private chat, so LatestMessagesCallback can remove a conversation
  * that holds only this one. The relation is either built as a new map or updated through
- * saveRelationState; errors are ignored.
+ * saveRelationState; an update keeps the online state and sex already on record when the target
+ * user carries none. Errors are ignored.
  */
 package cn.pelderix.meetoftuhao.module.freshfeel.activity;
 
@@ -16,6 +17,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 class SendMessageResultCallback extends RongIMClient.SendMessageCallback {
+
+    private static final String ONLINE_KEY = "other_user_online";
+    private static final String SEX_KEY = "other_user_sex";
+    // Written when neither the target user nor the relation has a value.
+    private static final String UNKNOWN_ONLINE = "3";
+    private static final String UNKNOWN_SEX = "2";
 
     final NearbyActivity activity;
     final Integer nextStep;
@@ -34,24 +41,24 @@
         // nextStep null and sex 1 give next_step "2" and other_user_sex "1".
         if (activity.cache == null) {
             activity.cache = new ConcurrentHashMap<String, Object>();
-            activity.cache.put("other_user_online", activity.targetUser.getOnlineState() != null ? ""
-                    + activity.targetUser.getOnlineState() : "3");
+            activity.cache.put(ONLINE_KEY, knownValue(activity.targetUser.getOnlineState(),
+                    ONLINE_KEY, UNKNOWN_ONLINE));
             activity.cache.put("contact_state", "0");
             activity.cache.put("next_step", nextStep == null ? "2" : "" + nextStep);
             activity.cache.put("is_active", true);
-            activity.cache.put("other_user_sex", activity.targetUser.getSex() != null ? ""
-                    + activity.targetUser.getSex() : "2");
+            activity.cache.put(SEX_KEY, knownValue(activity.targetUser.getSex(),
+                    SEX_KEY, UNKNOWN_SEX));
             ChatMessageHelper.saveRelationMap("" + activity.targetUser.getUserId().longValue(),
                     activity.cache);
         } else {
-            // An existing relation is passed to saveRelationState with the same derived next_step,
-            // online-state and sex values as the new-map branch.
+            // An existing relation is passed to saveRelationState with the same derived next_step
+            // as the new-map branch. Online state and sex keep their stored values when the target
+            // user has none.
             ChatMessageHelper.saveRelationState("" + activity.targetUser.getUserId().longValue(), null,
                     nextStep == null ? "2" : "" + nextStep, true,
-                    activity.targetUser.getOnlineState() != null ? ""
-                            + activity.targetUser.getOnlineState() : "3",
-                    activity.targetUser.getSex() != null ? ""
-                            + activity.targetUser.getSex() : "2", null, null, null);
+                    knownValue(activity.targetUser.getOnlineState(), ONLINE_KEY, UNKNOWN_ONLINE),
+                    knownValue(activity.targetUser.getSex(), SEX_KEY, UNKNOWN_SEX),
+                    null, null, null);
         }
         ChatMessageHelper.saveRelationType("" + activity.targetUser.getUserId().longValue(), 1);
         // Two messages are enough to tell whether this send is the only message in the
@@ -62,6 +69,16 @@
                         new LatestMessagesCallback(this));
     }
 
+    // Prefers the value reported for the target user, then the one the relation already holds
+    // under key, then the fallback.
+    private String knownValue(Object reported, String key, String fallback) {
+        if (reported != null) {
+            return "" + reported;
+        }
+        Object stored = activity.cache.get(key);
+        return stored != null ? "" + stored : fallback;
+    }
+
     @Override
     public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
 
